The consent dialog can't be shown again once the user has agreed. Launches that carry the `previewAgreement` extra are meant to bring the startup agreement back, but the extra is ignored and the splash goes straight on. Those launches should show the agreement again, and agreeing should continue as usual.

Today `shouldShowAgreement` only reads the "isShowAgreement" preference, with a default of true. Once the user agrees, the positive handler saves false, and from then on every resume schedules navigation instead of the dialog. That handler already calls `getIntent().removeExtra("previewAgreement")` before navigating. This suggests the launching intent can ask for the agreement to be previewed, yet nothing ever reads that extra. So a launch with it behaves like any other.

I am widening the decision in `shouldShowAgreement` rather than adding a separate branch in `onResume`. Every gate already asks this one method: `onResume`, `showAgreementIfNeeded` and the final check in `navigateToNextScreen`. Changing it therefore makes all of them agree. The preference keeps its meaning and stays the first test. The extra is read through a small helper that null-checks `getIntent()`, matching the existing check before the forward extras are copied.

The positive handler needs no change. It removes the extra and saves false before calling `navigateToNextScreen`, so the recheck there sees false and the forward goes ahead. The negative handler still saves true and exits. In a preview this means declining withdraws the consent given earlier, which is the honest outcome of refusing. That handler's comment says the preference "stays" true, which would now be wrong in the preview case, so I am correcting it. A test should pin down the combinations. With the preference false and `previewAgreement` true, the dialog is scheduled. After agreeing in that state, the screen navigates exactly once. With the extra absent, the behaviour is unchanged.

Example: with the preference false and `previewAgreement` true, the present lines return false. `onResume` then calls `scheduleNavigation(false)`, initialises the SDKs and forwards after `SPLASH_DELAY_MS`. The new lines return true, and the dialog is queued after 520 ms. With the preference false and no extra, both versions return false and forward as before.

@@ -221,7 +221,16 @@
 
     public final boolean shouldShowAgreement() {
         // The default of true means that, until consent is saved, the agreement is shown.
-        return SuperDataMan.getPref("isShowAgreement", true);
+        if (SuperDataMan.getPref("isShowAgreement", true)) {
+            return true;
+        }
+        // A launch carrying previewAgreement shows the agreement again even after consent was
+        // saved; agreeing removes the extra, so the preview ends there.
+        return isAgreementPreview();
+    }
+
+    public final boolean isAgreementPreview() {
+        return getIntent() != null && getIntent().getBooleanExtra("previewAgreement", false);
     }
 
     /**
@@ -297,7 +306,8 @@
             // navigateToNextScreen all stop before the activity finishes.
             exiting = true;
             handler.removeCallbacksAndMessages(null);
-            // The preference stays true, so the next launch asks again.
+            // The preference is saved as true, so the next launch asks again; declining a preview
+            // therefore withdraws consent that was given earlier.
             SuperDataMan.savePref("isShowAgreement", true);
             dismissAgreementDialog();
             finishAffinity();
